The control slot of a voice bubble can show the wrong state because it partly follows the history of the view instance instead of the bound message. After the first tap on a view, starting another message while one is playing sets the play icon instead of pause. A reused bubble can also draw the transfer progress of the message it showed before.

The slot should always reflect the bound message and what the shared player is doing with it. The rules for choosing, measuring and placing its controls should each live in one place, so they cannot drift apart.

The control slot can show four things: reload after a failed transfer, a progress bar during one, a pause icon while the message plays, and a play icon otherwise. `addProgressModelIfNeeded` already makes that choice correctly on bind. The trouble is that the play tap and the progress callback each make their own choice, and both rely on things that belong to the view rather than to the message.

The play tap uses `isFirst`, a field that starts true and goes false after the first tap on this view instance. While it is true, the tap always sets the pause icon. Afterwards the tap looks only at `voiceController.isPaused`: paused gives the pause icon, not paused gives the play icon. Neither test asks which message the controller has loaded. The controller is shared between bubbles, so its paused flag says nothing about this bubble unless its current message is this one.

Take message "B" in a bubble whose `isFirst` is already false, while the controller is playing message "A". Tapping B starts B, so the slot should show pause. Under the present lines `isPaused` is false, so the inner else branch runs and sets the play icon on a message that is just starting. With the comparison I want, `currentPath` is "A" and the message id is "B", so B is not playing before the tap and the pause icon is set.

The opposite mistake happens with a fresh view. Suppose message "A" is playing and its bubble is bound to another view instance, where `isFirst` is still true. A tap there pauses A, but the first-tap branch sets the pause icon anyway. Under the new rule `currentPath` equals "A" and `playState` is `IN_PLAY`, so the tap is known to pause and the play icon is set.

Resetting `isFirst` on every bind is the smaller repair, but it does not hold up. Right after a rebind to the playing message the first tap would still show pause, and the second test would still ignore which message is loaded. The bind code already has the correct condition, namely that `currentPath` matches the message id and `playState` is `IN_PLAY`. I move that condition into `isPlayingNow`, use it from both the bind and the tap, and drop the field entirely.

The tap has to read that condition before the controller acts, since afterwards it would describe the new situation. It therefore sets the icon for what the tap is about to cause, which is also what the present code intends, as its comments about resuming and pausing say. I prefer this to asking the controller again after playback starts, because the player may prepare the file asynchronously and not report `IN_PLAY` straight away. If an `IOException` is thrown, the catch block still puts the play icon back.

The progress callback has the same weakness in another form. The view registers itself with `FileTransferProgress` under a message id, but `onProgressChanged` receives only a `Double`. It then applies that number to whatever `message` is when the posted block runs. A list binds one view to many messages in turn, and nothing in the registering branch withdraws an earlier registration, so a callback for the old message probably still reaches the view.

Say the view registers for message "A" and is then bound to message "B". A callback of 0.4 for A currently calls `updateMediaProgress` with B and 0.4. If B is itself downloading and stands at 0.1, its bar jumps to 0.4. If B is not being transferred at all, a progress update is still applied to a bubble that should only offer play. With the new lines the first case redraws B at its own 0.1, and the second case does nothing.

To get there I treat the callback as a signal that something moved, and read the value with `getProgress` for the bound message's id. The bind path already uses that call to show the progress reached so far, so it is the natural source. I considered registering a separate small object per binding that remembers its id, but the callback interface may have other members, and the registry would then hold more objects. Reading by id needs no change to the registration. It does assume that the stored value is updated before the callback goes out, which is probably so but still has to be checked in `FileTransferProgress`.

The update also needs a guard that the bound message is still sending or downloading. That covers the case of an unrelated message, and also a late callback arriving after the user cancels and the message is marked `transferFailed`. The guard cannot starve a legitimate update from this class's own registration, because `addProgressModelIfNeeded` registers the view only when the status is one of those two values. The existing `progress < 1` check stays, so a completion callback is still ignored and the next bind handles it.

With these conditions named, the slot has four states, and I give them a small private enum. `slotStateOf` derives the state, testing for a running transfer before a failure as the main branch does today, and `showSlotState` renders it. The cancel listener can then ask for the failed state directly. This makes the reload button visible in the same way as a bind does, where today it calls only `showFailedState`. I pass the state in rather than deriving it again, since the listener has just decided it. The null navigator check stays ahead of `showMediaProgress` and the registration.

Measuring and placing the controls repeat one rule four times each, and `onLayout` does so with locals called `right`, `bottom`, `l` and `t` that really hold left, top, right and bottom. I replace this with `layoutInSlot` and `measureInSlot`, which take a nullable control and skip it when it is missing or not visible. The geometry is unchanged: with a left padding of 12 and an `iconsWidthHeight` of 40, a control spans x from 12 to 52 before and after. Plain helper calls also avoid building a list on every layout pass. The later parts of `onLayout` reassign `left`, `top`, `right` and `bottom`, so these remain mutable locals, now starting from the parameters.

For callers nothing moves. `ConversationItemView` constructs the item with false and calls `updateItem`, and `ZangiConversationManager` constructs one with true, and both signatures stay as they are. I also keep `getVoicePlayDrawableId` and `getVoicePauseDrawableId` public, because other code may use them. One thing stays outside this view's reach: when B starts, the bubble of A has to be refreshed by someone else, probably the adapter or the controller, and that is worth checking separately.

A test should bind one view and drive a fake controller. Tapping B while A plays must give pause, tapping a playing A on a fresh view must give play, and tapping a paused A must give pause. For transfers, it should register the view for A, rebind it to B and deliver 0.4. It should then expect B's own stored value if B is downloading, and no progress update if B is idle or failed. A last case should cancel a sent message and check that the reload button is visible and that a later callback leaves it alone.

@@ -53,10 +53,12 @@
     private var audioWaveView: AudioWaveView? = null
     private var tvMessageDuration: TextView? = null
     /**
-     * Goes false after the first play tap on this view instance. Later taps pick the icon from the
-     * controller's paused state instead.
-     */
-    private var isFirst = true
+     * What the control slot shows. It is worked out from the bound message and the shared
+     * controller each time and never kept in a field, because one view instance is bound to many
+     * messages in turn.
+     */
+    private enum class SlotState { FAILED, TRANSFERRING, PLAYING, IDLE }
+
     /**
      * Only the default value can be read in init, so the background chosen there is the incoming
      * one. updateItem later sets the background from the bound message's direction.
@@ -180,19 +182,10 @@
             }
 
             try {
-                // On the first tap the pause icon appears straight away. After that, a paused
-                // controller gets the pause icon because the tap resumes it, and a playing one
-                // gets the play icon because the tap pauses it.
-                if (isFirst) {
-                    isFirst = false
-                    playMediaButton.setImageResource(getVoicePauseDrawableId(message.isIncoming))
-                } else {
-                    if (voiceController.isPaused) {
-                        playMediaButton.setImageResource(getVoicePauseDrawableId(message.isIncoming))
-                    } else {
-                        playMediaButton.setImageResource(getVoicePlayDrawableId(message.isIncoming))
-                    }
-                }
+                // The icon is chosen before the controller acts on the tap. Only the message that
+                // is playing right now is paused by it and gets the play icon. A paused message
+                // resumes and any other message starts, so both get the pause icon.
+                showPlaybackIcon(message, !isPlayingNow(message))
 
                 val controller = voiceController
                 // The duration label is attached before playback starts, so the controller can
@@ -210,7 +203,7 @@
                 controller.setCurrentPath(message.msgId)
             } catch (e: IOException) {
                 e.printStackTrace()
-                playMediaButton.setImageResource(getVoicePlayDrawableId(message.isIncoming))
+                showPlaybackIcon(message, false)
             }
         }
 
@@ -238,36 +231,43 @@
                 if (ZangiEngine.getInstance().messagingService.isMessageSent(message)) {
                     message.transferStatus = MessageTransferStatus.transferFailed
                     ZangiEngine.getInstance().messageStore.update(message)
-                    showFailedState(message, this@VoiceItem)
+                    showSlotState(message, SlotState.FAILED)
                 }
             }
         }
     }
 
     /**
-     * The reload, cancel, progress and play controls share one square from (iconsLeftPadding,
-     * iconsTopPadding) with side iconsWidthHeight. Visibility decides which one appears. The names
-     * right, bottom, l and t here hold that square's left, top, right and bottom.
+     * Places a control on the slot, the square from (iconsLeftPadding, iconsTopPadding) with side
+     * iconsWidthHeight. A control that is missing or not visible is skipped.
+     */
+    private fun layoutInSlot(control: View?) {
+        if (control == null || control.visibility != View.VISIBLE) return
+        control.layout(iconsLeftPadding, iconsTopPadding, iconsLeftPadding + iconsWidthHeight, iconsTopPadding + iconsWidthHeight)
+    }
+
+    /**
+     * Measures a control to exactly the square that layoutInSlot gives it.
+     */
+    private fun measureInSlot(control: View?) {
+        if (control == null || control.visibility != View.VISIBLE) return
+        val sideSpec = MeasureSpec.makeMeasureSpec(iconsWidthHeight, MeasureSpec.EXACTLY)
+        control.measure(sideSpec, sideSpec)
+    }
+
+    /**
+     * The reload, cancel, progress and play controls share the slot, and visibility decides which
+     * one appears.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var left = left
         var top = top
-        var right = iconsLeftPadding
-        var bottom = iconsTopPadding
-        var l = iconsLeftPadding + iconsWidthHeight
-        var t = iconsTopPadding + iconsWidthHeight
-        if (mReloadMediaButton?.visibility == View.VISIBLE) {
-            reloadMediaButton.layout(right, bottom, l, t)
-        }
-        if (mCancelMediaButton?.visibility == View.VISIBLE) {
-            cancelMediaButton.layout(right, bottom, l, t)
-        }
-        if (mMediaProgressBar?.visibility == View.VISIBLE) {
-            mediaProgressBar.layout(right, bottom, l, t)
-        }
-        if (mPlayMediaButton?.visibility == View.VISIBLE) {
-            playMediaButton.layout(right, bottom, l, t)
-        }
+        var right = right
+        var bottom = bottom
+        layoutInSlot(mReloadMediaButton)
+        layoutInSlot(mCancelMediaButton)
+        layoutInSlot(mMediaProgressBar)
+        layoutInSlot(mPlayMediaButton)
 
         // The waveform starts after the control square plus its own padding. For example, a 12px
         // padding, a 40px square and a 10px gap put it at x = 62. It runs to 10dp short of the
@@ -300,19 +300,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only visible controls are measured, and each one is measured to exactly the square size
         // used in onLayout.
-        if (mReloadMediaButton?.visibility == View.VISIBLE) {
-            reloadMediaButton.measure(MeasureSpec.makeMeasureSpec(iconsWidthHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconsWidthHeight, MeasureSpec.EXACTLY))
-        }
-        if (mCancelMediaButton?.visibility == View.VISIBLE) {
-            cancelMediaButton.measure(MeasureSpec.makeMeasureSpec(iconsWidthHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconsWidthHeight, MeasureSpec.EXACTLY))
-        }
-
-        if (mMediaProgressBar?.visibility == View.VISIBLE) {
-            mediaProgressBar.measure(MeasureSpec.makeMeasureSpec(iconsWidthHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconsWidthHeight, MeasureSpec.EXACTLY))
-        }
-        if (mPlayMediaButton?.visibility == View.VISIBLE) {
-            playMediaButton.measure(MeasureSpec.makeMeasureSpec(iconsWidthHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(iconsWidthHeight, MeasureSpec.EXACTLY))
-        }
+        measureInSlot(mReloadMediaButton)
+        measureInSlot(mCancelMediaButton)
+        measureInSlot(mMediaProgressBar)
+        measureInSlot(mPlayMediaButton)
         measureChild(audioWaveView!!, widthMeasureSpec, heightMeasureSpec)
         audioWaveView?.measure(widthMeasureSpec, audioWaveHeight)
         // The label width comes from the sample text "00:02" rather than the real duration.
@@ -331,12 +322,15 @@
     /**
      * Transfer callbacks can come from any thread, so the UI update is posted through the
      * navigator. Only progress below 1 updates the bar. Completion is handled when
-     * addProgressModelIfNeeded runs on the next bind.
+     * addProgressModelIfNeeded runs on the next bind. The callback does not say which message it
+     * is for, and the view may have been rebound since it registered. The bar is therefore drawn
+     * from the bound message's own progress, and only while that message is being transferred.
      */
     override fun onProgressChanged(progress: Double) {
         BaseZangiFragment.getNavigator().runOnUi {
-            if (progress < 1) {
-                updateMediaProgress(message!!, progress, this@VoiceItem)
+            val boundMessage = message
+            if (progress < 1 && boundMessage != null && isTransferring(boundMessage)) {
+                updateMediaProgress(boundMessage, FileTransferProgress.getProgress(boundMessage.msgId), this@VoiceItem)
             }
         }
 
@@ -399,17 +393,48 @@
         return if (isIn) R.drawable.ic_voice_play else R.drawable.ic_voice_play_out
     }
 
-    /**
-     * Chooses the control slot state. Sending or downloading shows the progress bar, failed shows
-     * reload, and anything else shows play, with the pause icon only when the controller is
-     * playing this message.
+    private fun isTransferring(message: ZangiMessage): Boolean {
+        val status = message.transferStatus
+        return status == MessageTransferStatus.transferSending || status == MessageTransferStatus.transferDownloading
+    }
+
+    /**
+     * Needs both conditions: this message is the controller's current one and the state is
+     * IN_PLAY. A paused or different message is not playing.
+     */
+    private fun isPlayingNow(message: ZangiMessage): Boolean {
+        val controller = voiceController
+        return controller.currentPath == message.msgId && controller.playState == VoiceMessagePlayer.RecorderState.IN_PLAY
+    }
+
+    private fun slotStateOf(message: ZangiMessage): SlotState {
+        return when {
+            isTransferring(message) -> SlotState.TRANSFERRING
+            message.isMessageTransferStatusFaild -> SlotState.FAILED
+            isPlayingNow(message) -> SlotState.PLAYING
+            else -> SlotState.IDLE
+        }
+    }
+
+    private fun showPlaybackIcon(message: ZangiMessage, isPlaying: Boolean) {
+        val iconId = if (isPlaying) getVoicePauseDrawableId(message.isIncoming) else getVoicePlayDrawableId(message.isIncoming)
+        playMediaButton.setImageResource(iconId)
+    }
+
+    /**
+     * Brings the control slot in line with the bound message and the shared controller.
      */
     override fun addProgressModelIfNeeded() {
-        if (message == null) return
-
-        val fileTransferStatus = message!!.transferStatus
-
-        if (message!!.isMessageTransferStatusFaild) {
+        val boundMessage = message ?: return
+        showSlotState(boundMessage, slotStateOf(boundMessage))
+    }
+
+    /**
+     * A running transfer shows the progress bar, a failed one shows reload, and anything else
+     * shows the play button with the pause or play icon.
+     */
+    private fun showSlotState(message: ZangiMessage, state: SlotState) {
+        if (state == SlotState.FAILED) {
             reloadMediaButton.visibility = View.VISIBLE
         } else {
             if (mReloadMediaButton != null) mReloadMediaButton!!.visibility = View.GONE
@@ -417,31 +442,22 @@
 
         // A null navigator returns before any progress registration, because progress callbacks
         // rely on it to reach the UI thread.
-        if (fileTransferStatus == MessageTransferStatus.transferSending || fileTransferStatus == MessageTransferStatus.transferDownloading) {
+        if (state == SlotState.TRANSFERRING) {
             if (BaseZangiFragment.getNavigator() == null) return
-            showMediaProgress(message!!, this)
+            showMediaProgress(message, this)
             val progress = FileTransferProgress
             // The view is registered under the message id. The current percent is then read and
             // applied at once, so a rebound item shows the progress reached so far instead of
             // waiting for the next callback.
-            progress.addProgressModel(message!!.msgId, this)
-            val percent = progress.getProgress(message!!.msgId)
-            updateMediaProgress(message!!, percent, this)
-        } else if (message!!.isMessageTransferStatusFaild) {
-            showFailedState(message!!, this)
+            progress.addProgressModel(message.msgId, this)
+            val percent = progress.getProgress(message.msgId)
+            updateMediaProgress(message, percent, this)
+        } else if (state == SlotState.FAILED) {
+            showFailedState(message, this)
         } else {
             playMediaButton.visibility = View.VISIBLE
-            val controller = voiceController
-
-            // The pause icon needs both conditions: this message is the controller's current one
-            // and the state is IN_PLAY. A paused or different message shows play.
-            if (controller.currentPath == message!!.msgId && controller.playState == VoiceMessagePlayer.RecorderState.IN_PLAY) {
-                playMediaButton.setImageResource(getVoicePauseDrawableId(message?.isIncoming == true))
-            } else {
-                playMediaButton.setImageResource(getVoicePlayDrawableId(message?.isIncoming == true))
-            }
-
-            hideMediaProgress(message!!, this)
+            showPlaybackIcon(message, state == SlotState.PLAYING)
+            hideMediaProgress(message, this)
         }
     }
 }
